On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not start a login. The user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open once a login starts, so it can cover the loading indicator. Finishing the password with the keyboard action should submit the form exactly as the button does, and the keyboard should close once a valid login request goes out.

Today the activity registers itself as click listener on the login button, the forgot-password link and the school row, and nothing else. In initView the password field only gets a hint colour and a prefilled value. No editor action listener is set on passWord, and its IME options are not set in code. Pressing the keyboard's action key on that field therefore never reaches onClick. Whatever the layout leaves as default happens instead, which is at best closing the keyboard without logging in.

The submit logic is not trivial. Inside the R.id.login_btn case, onClick runs ischecklogin, which tests network, user name and password in that order and toasts the first failure. It then shows loadingbar and builds a Login_use. The URL comes either from loginschoolconfig, with the try/catch fallback to Constants.BASE_LOGIN_URL, or straight from Constants.BASE_LOGIN_URL when no school name is shown. The request only goes out when the resulting URL is not null. The keyboard path has to follow exactly that behaviour, including the fallback and the spinner handling.

One option is to pull the whole login branch into a private method and call it from both onClick and the editor action. That works, but it moves thirty-odd lines of URL selection that nothing else needs to touch. The other option is for the editor action to call loginButton.performClick(). That runs the same onClick with the same view id. It also fires the platform's click sound and accessibility event, which matches what the user would get by tapping. I take performClick. It keeps one place where a login starts, and the keyboard path cannot drift from the button path when someone later edits the URL logic.

Following the file's habit, the activity implements the listener itself. The class declaration gains TextView.OnEditorActionListener next to View.OnClickListener and LoginUtils.LoginCallback. This is an added interface, so AppStart's buildActivity call and the tests that read the public NOTICE constants still compile. The class comment that lists what the instance listens for becomes incomplete, so I extend it to mention the password field.

In initView I set passWord's IME options to EditorInfo.IME_ACTION_DONE and register this as its editor action listener. Setting the option in code makes the key reliably report DONE, whatever the layout currently declares. The user name field is left alone. It normally moves focus to the next field, which is the password, so nothing is needed there.

onEditorAction has two sources to handle. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter on a single-line field arrives with an unspecified action id and a KeyEvent, and the callback probably fires for both key down and key up. If both triggered performClick, one key press would send two login requests. So only ACTION_DOWN submits. The up event is still consumed by returning true so it does nothing else, and any other action returns false so the default handling stays. The null check on event comes before any use of it, since soft keyboards pass null.

Hiding the keyboard belongs to the same feature. Once the user submits from the keyboard, the keyboard is still on screen over the loading bar. I add a small hideKeyboard helper that takes the window token of the currently focused view and asks InputMethodManager to hide the soft input. It guards against a missing service or no focused view. I call it in the login_btn branch only after ischecklogin has passed, right before the click time is logged. A failed check such as an empty password leaves the keyboard open, so the user can fix the field straight away. Because the keyboard path goes through performClick, both paths share this. A tap on the button with the keyboard open now also closes it, which is the same intent.

Two examples. With user name "t01", password "abc", network up and no school chosen: today, pressing done on the password field starts nothing and the spinner never appears. With the change, the done key reaches onEditorAction, performClick runs onClick, ischecklogin returns true, the keyboard closes, loadingbar becomes visible, and the Login_use carries Constants.BASE_LOGIN_URL with user code "t01". With user name "t01" and an empty password: today the done key again does nothing. With the change, ischecklogin shows the "请输入密码！" toast, loadingbar is not shown, and the keyboard stays up because hideKeyboard sits inside the passing branch.

Some things are deliberately left as they are. A second press while a request is in flight sends another request, exactly as a second tap on the button does today. Guarding against that is a separate concern from keyboard submission. The log text that records the click time also stays unchanged, even though the trigger may now be the keyboard. No preference keys, URLs, result codes or callback methods change, so stored login state and the school picker's setResult calls behave as before.

A test should drive the password field's onEditorAction with IME_ACTION_DONE after filling both fields, and check that the loading bar becomes visible. A second case with an empty password should check that the password toast appears and the loading bar stays hidden. A third should send a KEYCODE_ENTER ACTION_UP event on its own and confirm that it is consumed without starting a login. That pins down the single-submission rule for hardware keyboards.

@@ -17,8 +17,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,10 +46,12 @@
 import net.dormelio.teacherspace.utils.UIUtils;
 
 /**
- * Serves as its own click listener for the three tappable views and as the LoginUtils callback, so
- * the network result comes back into successMsg or errorMsg on this instance.
+ * Serves as its own click listener for the three tappable views, as the editor action listener of
+ * the password field, and as the LoginUtils callback, so the network result comes back into
+ * successMsg or errorMsg on this instance.
  */
-public class LoginActivity extends Activity implements View.OnClickListener,LoginUtils.LoginCallback {
+public class LoginActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener,LoginUtils.LoginCallback {
     private Button loginButton;
     private LinearLayout change_school_layout;
     private EditText userName;
@@ -143,6 +148,9 @@
         loginButton.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
         change_school_layout.setOnClickListener(this);
+        // The password field's done key submits the form the same way the login button does.
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(this);
         // Prefills the fields from preferences; getinsystem removes the "password" key after a
         // successful login, so the password field is normally empty from then on.
         userName.setText(msharedPreferences.getString("userCode",""));
@@ -166,6 +174,9 @@
                 break;
             case R.id.login_btn:
                 if (ischecklogin()) {
+                    // Only a request that passed the checks closes the keyboard, so the loading
+                    // bar is not covered; a failed check leaves it open for correction.
+                    hideKeyboard();
                     long clickTime = System.currentTimeMillis();
                     Log.i("lxw", "点击登陆按钮的时间：" + clickTime);
                     loadingbar.setVisibility(View.VISIBLE);
@@ -199,6 +210,37 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Handles the done key of the soft keyboard, or enter on a hardware keyboard, on the password
+     * field by clicking the login button, so validation and the request both go through onClick.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter reports both a down and an up event; only the down one submits, and the up one is
+        // still consumed so one key press never sends two requests.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        loginButton.performClick();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
